In the cast and crew list, a section laid out as a horizontal row jumps back to its first person whenever it is bound again. Someone who has scrolled sideways through a long cast, then moved down the page and back up, has to find their place again. Each horizontal section should come back at the position where the user left it, for as long as the adapter lives, and two sections must never pick up each other's position. Screens that load fresh content need a way to start over, by calling `resetScrollPositions()` on the adapter.

The cause sits in the `else` branch of `onBind`. Each time a row is bound, that branch assigns a new `LinearLayoutManager` with `HORIZONTAL` orientation to the nested `recyclerView`. A layout manager is the object that knows which child is the anchor and how far it is shifted, so replacing it discards the scroll position. A new one has no anchor to work from, and the next layout starts at adapter position 0.

Take a section with id "s1" and title "Cast" that holds 20 people, and suppose the user swipes until position 7 is the first visible one. The row then leaves the screen, is recycled and is later bound to "s1" again. With the present lines the row shows position 0. With the new lines the state saved during the swipe has position 7 as its anchor, together with its pixel offset, and the row opens there.

The obvious cheap fix is to keep the existing layout manager when the row is bound again. That does not work, because `onBind` also sets a new nested adapter each time, which removes the children the layout manager takes its anchor from, and a holder that showed one section may next show another. The position belongs to the section and not to the holder, so it has to be stored in the adapter under a key taken from the section.

For the key I use `item.id` together with `item.title`. The id alone would do if it is unique per section, but a cast section and a crew section of the same production could probably carry the same id, and the title then tells them apart. If two sections agree on both values, they share a position. I consider that unlikely, but it still has to be checked against the data that feeds this adapter.

The stored value is the `Parcelable` that `onSaveInstanceState` of the layout manager returns. I could record the first visible position and its pixel offset myself and call `scrollToPositionWithOffset`, but then I would have to handle padding and right-to-left layouts by hand. The layout manager's own state already covers both, and `onRestoreInstanceState` is its intended counterpart.

When to save matters more than what to save. Saving at the start of `onBind` is too late, since a different holder may bind the same section before the old holder is reused. It could even overwrite a newer position with an older one. Saving when the row detaches from the window has a similar gap: during a change animation, the old and the new holder of one section can exist at the same time, and the new one is bound first. Saving in an `OnScrollListener` avoids both problems, because the stored position is current after every scroll step and only a list that really moved writes to the map.

The listener is added in `init`, so each holder registers it exactly once, and it reads `boundSection` to find out which section the row shows at that moment. `onBind` updates that property before anything else. The guard `dx != 0` matters because `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. Without the guard, a mere layout would write entries for rows that nobody has touched.

The same guard keeps the grid layouts out of it. Lists that scroll vertically always report a `dx` of 0, so they never store anything, and restoring happens only in the horizontal branch. A staggered section therefore leaves the map unchanged and is set up as it is today. If a section changes from a horizontal row to a grid between two binds, its old entry stays unused, and no layout manager receives a state of a foreign type.

Restoring happens right after the new layout manager is assigned. The state is only pending at that point and is applied in the next layout pass, when the nested adapter should already have its items. This relies on the items being set synchronously during the bind, which is probably the case but worth confirming. If a refreshed section has fewer people than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays the row out as if nothing had been saved. With "s1" cut to 5 people, a saved position of 7 has no effect and the row opens at 0.

Refreshed content can also keep the same ids and titles while the people change, and then an old position means little. The adapter cannot judge this on its own, so `resetScrollPositions()` lets the screen decide. It only clears the stored positions. A row that is on screen stays where it is until it is bound again, so a caller should reset before it hands over the new sections. A screen that never calls it simply gets the remembered positions.

The cost is small. Each horizontal scroll step creates one small state object and replaces one map entry, and the map holds at most one entry per section that the user has scrolled. The map is an ordinary field, so the positions end with the adapter. A recreated activity that builds a new adapter starts from the beginning again, and I leave that case out because it would need the cooperation of the screen.

A test needs a laid-out `RecyclerView`, so it belongs with the instrumented or Robolectric tests. It should scroll one horizontal section, bind the same holder to a second section and expect position 0 there, then bind the first section to another holder and expect the saved position. Further cases should cover two sections with equal ids but different titles, a section that has shrunk below its saved position, and a bind after `resetScrollPositions()`, which must start at 0. One more should bind a grid section and check that it still lays out from its first item.

@@ -4,10 +4,13 @@
  * any row is created. onBind picks a layout manager from the section's viewType, builds a fresh
  * CastCrewItemAdapter for the section's contents and forwards its item clicks to that listener.
  * One RecycledViewPool is shared by every nested list.
+ * Sections shown as a horizontal row keep their scroll position when they are bound again; the
+ * positions live as long as the adapter or until resetScrollPositions is called.
  */
 package com.cylara.aod.presentation.detail.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +36,26 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last layout manager state of every horizontal section the user has scrolled, by section key.
+     * It is kept here and not in the view holder, because a recycled holder may show another
+     * section next.
+     */
+    private val scrollPositions = mutableMapOf<Pair<String, String>, Parcelable>()
+
+    /**
+     * Forgets the scroll positions of all sections, so that each one starts at its first person
+     * the next time it is bound. Call it before setting fresh content; rows already on screen do
+     * not move until they are bound again.
+     */
+    fun resetScrollPositions() {
+        scrollPositions.clear()
+    }
+
+    // The title is part of the key so that sections sharing an id keep separate positions.
+    private fun sectionKey(item: AodCastCrewModel): Pair<String, String> =
+        Pair(item.id, item.title)
+
     override fun recyclerListener(listener: CoreRecyclerAdapterListener) {
         this.listener = listener
     }
@@ -60,6 +83,11 @@
         private val redLine: View
         private val greyLine: View
 
+        /**
+         * Key of the section this row shows at the moment, null until the first bind.
+         */
+        private var boundSection: Pair<String, String>? = null
+
 
         init {
             title = itemView.findViewById(AodResources.id.title_list)
@@ -68,9 +96,29 @@
             redLine = itemView.findViewById(AodResources.id.red_line)
             greyLine = itemView.findViewById(AodResources.id.grey_line)
 
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 for the vertical grids and for the call that follows a layout, so
+                    // only real movement of a horizontal row is stored.
+                    if (dx != 0) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
+
         }
 
+        private fun rememberScrollPosition() {
+            val section = boundSection ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[section] = state
+        }
+
         override fun onBind(item: AodCastCrewModel) {
+
+            // From here on, scrolling of the nested list counts for the new section.
+            val section = sectionKey(item)
+            boundSection = section
 
             // An empty section hides its heading and both divider lines and clears the title text,
             // so a recycled row does not show a stale heading.
@@ -121,8 +169,15 @@
                             }
                 }
                 else -> {
-                    recyclerView.layoutManager =
+                    val layoutManager =
                         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerView.layoutManager = layoutManager
+
+                    // The state stays pending until the next layout, when the nested adapter has
+                    // its items. A position past the end of the contents is ignored.
+                    scrollPositions[section]?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                    }
                 }
 
             }
